When someone confirms an app selection that is too small, the message only repeats the minimum. It should also say how many of the chosen apps count so far, how many are still needed, and how many ticked entries cannot be used, since those are silently left out today. With nothing ticked the message should stay as it is, and a sufficient selection should return the same result as now.

In select mode the confirm click walks the app list and collects the component name of every entry whose selected flag is set. If fewer than minSelectCount names come out, it shows a toast built from that minimum alone and leaves the activity open. The click already knows how far the user has got, because selected.size() is what it compares, but that number never reaches the message. The worse case is an entry that is ticked but has a null componentName: the loop passes over it without a trace, so a user can tick exactly the required number and still be told to select that many.

I want the message to carry the three facts the loop can supply: the names collected, the difference to the minimum, and the ticked entries that had no component name. The first two follow from values at hand; the third needs a counter next to the selected list, raised where the null name is skipped today. Building the text takes a condition or two, so I put it in a small private static method that takes three ints, which keeps the branch readable. I considered refusing or unticking unusable entries, but that would change what the selection screen does, whereas here the only fault is that the user isn't told. The existing text is an English literal, so I keep the additions in the same form and don't bring in a string resource, which would have to live elsewhere.

Take a minimum of 3 with two usable entries ticked. The present lines show "Please select at least 3 apps"; the new ones show "Please select at least 3 apps (2 selected, 1 more needed)". If a third entry is ticked but has no component name, the present text is exactly the same, which is the confusing case. The new text becomes "Please select at least 3 apps (2 selected, 1 more needed, 1 cannot be used)".

With nothing ticked both counts are zero and the extra part would only be noise, so the plain sentence stays. If the only ticked entry is unusable, the count of usable apps is 0 but the details still have to appear, so the condition checks either count and not just the usable one. The number still needed is always at least 1, because the text is only built when selected.size() is below minSelectCount. When enough usable apps are chosen, an extra unusable one is still left out quietly: the result goes back under "extra_selected" with code -1 as before, since there is no longer anything for the user to fix.

The comment above the branch says only that a toast is shown, so it should describe the fuller message. A test should pin down the texts for a minimum of 3 with nothing ticked, with two usable entries, with two usable and one unusable, and with a single unusable one. It should also confirm that three usable entries plus an unusable one still finish the activity with three component names and no toast. Anything that matches the old toast text exactly would need updating for the partial cases; I think that is unlikely, but it still has to be checked.

@@ -50,6 +50,22 @@
         this.target = target;
     }
 
+    // Builds the toast text for a selection below the minimum. With nothing ticked it is the plain
+    // request; otherwise it adds how many apps count so far, how many are still needed and how
+    // many ticked entries cannot be returned because they have no component name.
+    private static String buildSelectionHint(int minCount, int selectedCount, int unusableCount) {
+        StringBuilder hint = new StringBuilder("Please select at least " + minCount + " apps");
+        if (selectedCount > 0 || unusableCount > 0) {
+            hint.append(" (").append(selectedCount).append(" selected, ");
+            hint.append(minCount - selectedCount).append(" more needed");
+            if (unusableCount > 0) {
+                hint.append(", ").append(unusableCount).append(" cannot be used");
+            }
+            hint.append(")");
+        }
+        return hint.toString();
+    }
+
     @Override
     public final void onClick(View it) {
         Intent intent;
@@ -167,7 +183,8 @@
             // Works only in select mode with a loaded app list. It collects the component names of
             // selected entries, skipping null ones, and returns them as "extra_selected" with
             // result code -1 (RESULT_OK) once at least minSelectCount are chosen. With fewer, for
-            // example 2 when the minimum is 3, a toast is shown and the activity stays open.
+            // example 2 when the minimum is 3, the activity stays open and a toast gives the
+            // minimum, the progress towards it and the number of selected entries skipped as null.
             case(12): {
                 SelectAppsActivity activity = (SelectAppsActivity)this.target;
                 if (activity.selectMode) {
@@ -175,6 +192,7 @@
                     if (apps != null) {
                         intent = new Intent();
                         ArrayList selected = new ArrayList();
+                        int unusableCount = 0;
                         Iterator iterator = apps.iterator();
                         iterator.getClass();
                         while(iterator.hasNext()) {
@@ -185,11 +203,14 @@
                                 ComponentName componentName = entry.componentName;
                                 if (componentName != null) {
                                     selected.add(componentName);
+                                } else {
+                                    unusableCount++;
                                 }
                             }
                         }
                         if (selected.size() < activity.minSelectCount) {
-                            Toast.makeText((Context)activity, (CharSequence)("Please select at least " + activity.minSelectCount + " apps"), Toast.LENGTH_SHORT).show();
+                            String hint = buildSelectionHint(activity.minSelectCount, selected.size(), unusableCount);
+                            Toast.makeText((Context)activity, (CharSequence)hint, Toast.LENGTH_SHORT).show();
                         } else {
                             intent.putExtra("extra_selected", selected);
                             activity.setResult(-1, intent);
